When a request, a tap or a toast comes to nothing in these helpers, no trace of the reason remains. A failed request shows the same toast whatever went wrong, and a cancelled one vanishes. A non-200 reply, an unopenable image, a toast from a detached fragment, a skipped tap and an overwritten view tag go unrecorded.

Each case should leave a Logcat entry saying what happened and which caller it concerns. Successful image reads should record their size. Response data and full image addresses must stay out of the log, and what users and callers get must not change.

The common thread in these helpers is that they absorb trouble on behalf of their callers. That is convenient on a screen, but it leaves whoever investigates a problem with nothing to read. The clearest case is onMain: it catches Exception, shows one fixed toast, runs finally and returns, and the variable e is never looked at. A missing host, a malformed reply and a null pointer inside the request block all look exactly the same from outside.

The cancellation branch is quieter still, since it just returns. That is right when the owner has been destroyed, because nobody is left to receive the result. However, a timeout raised by withTimeout inside a request is also a CancellationException, so it takes the same branch: no toast, no finally, no result. I do not want to change that behaviour here, as callers may depend on it, but the log should print the exception so that the two situations can be told apart.

A message saying only that a request failed would be of little help, because every request in the app passes through the same few functions. The stack trace of the failure does not reliably fill the gap, as it describes the coroutine on the IO side and need not mention the screen that asked. What I do have at hand is the callback. The class name of a lambda begins with the class that wrote it, so its short form leads back to the calling code without any caller having to supply a label.

That works directly for then, where the block handed to onMain is the caller's own. It does not work for thenGetDataWithFinally, which wraps onSuccess in a lambda of its own, so the name would always point back at this helper. I therefore give onMain a separate source argument and pass onSuccess there. Since onMain is private, its signature can change freely, and the public functions keep theirs. The neighbouring thenGetData forwards its block as onSuccess, so it gets the right name for free.

The alternative would be an optional label parameter on the public functions. I reject it because it would be empty at every existing call, and default arguments do not carry over to Java callers. Logging inside the request launcher is another option, but it knows nothing of the callback and would report a failure before anyone has awaited it. The place where the outcome is decided is the better one.

One platform detail shapes the failure message. Log omits the stack trace when the cause is an UnknownHostException, to keep an offline device from flooding the output. That is probably among the most frequent failures behind this toast, so passing e only as the throwable would yield a line without a reason. I put the exception in the message text as well. With an UnknownHostException today, the user sees the toast and Logcat gets nothing from this code; afterwards the toast is the same and a warning names the callback and the exception.

For a reply whose code is not 200, the present lines show msg and forget the code. Take a reply with code 500 and msg "busy": today the only trace is a toast reading "busy". With the new lines the toast is identical, and a warning records the callback, code 500 and msg "busy". I log those two fields only and never the data, since the payload may hold personal details. A code of 200 still goes straight to onSuccess and writes nothing, so ordinary traffic adds no noise.

image2Base64 returns early when the resolver gives no stream, and the callback is simply never invoked. A caller waiting for it would see a stalled upload or an empty preview with no explanation. I split the elvis return into a null check that warns first. The warning carries the scheme and authority of the Uri, which are enough to identify the provider, and leaves out the path, which may contain a private file name. On success a debug line gives the byte count, useful because the whole file is held in memory before encoding. An exception thrown while opening or reading still propagates as it does now.

Fragment.showToast uses a safe call, so a message sent after detachment disappears. I read the context once into a local, warn with the fragment's class and the lost message if it is null, and otherwise show the toast as before. The text would have been on the screen anyway, so recording it reveals nothing new.

In setShakeClick there are two silent exits, and from the outside both look like a dead button. With interval 1000 and handled taps starting at 5000 ms, a tap at 5600 is ignored today without a word; the new lines ignore it too, but a debug entry says 600 of 1000 ms have passed. A tap at 6000 gives a difference of exactly 1000, which is not below the interval, so it runs, provided the owner is started. If the owner is below STARTED, the entry names the owner and its state. Both are normal events, hence debug level and not warning.

The same listener also overwrites the view's tag with the tap time. If other code keeps something there, that object is lost at the first handled tap, and the eventual cast failure shows up somewhere else. I keep the old tag in a local, which also gives the compiler a stable value to smart-cast, and warn when a non-null tag that is not a Long is replaced. After that the tag is a Long, so the warning does not repeat unless someone sets another tag.

Tests should pin down that behaviour is untouched: a failure runs finally once and not the block, a cancellation runs neither, a non-200 reply shows msg and skips onSuccess, and taps at 5000, 5600 and 6000 run, skip and run. On the logging side, it is worth checking that the named source is the caller's callback for thenGetDataWithFinally and that no payload appears. Plain JVM tests will need android.util.Log stubbed, which probably has to be checked in the test setup. The header comment says the main-thread side does nothing after cancellation, so that wording has to follow.

@@ -3,8 +3,10 @@
  * small view, toast, image and list shortcuts. A request goes through load, which runs on IO in
  * the owner's lifecycleScope, and then through then or thenGetData, which await the Deferred on
  * Main. The Deferred belongs to the owner's scope, so destroying the owner cancels it, and the
- * main-thread side then does nothing. Each JvmName twin gives Java callers a plain static
- * function.
+ * main-thread side then does nothing but log it. Each JvmName twin gives Java callers a plain
+ * static function. What would otherwise end silently (a failed, rejected or cancelled request, a
+ * skipped tap, a dropped toast, an image without a stream) is logged under EXT_TAG. Response data
+ * is never logged.
  */
 package com.bridaro.businesstreasure.utils.extensions
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,19 +54,33 @@
 @JvmName("loadWith")
 fun <T> load(owner: LifecycleOwner, block: suspend CoroutineScope.() -> T): Deferred<T> = owner.load(block)
 
-/**
- * Hands the whole result to the block on the main thread. A failed request shows a toast and
- * runs only finally; a cancelled one runs nothing.
- */
-private fun <T> Deferred<T>.onMain(block: (T) -> Unit, finally: () -> Unit): Job =
+private const val EXT_TAG = "Extensions"
+
+/**
+ * Short class name of a callback, fragment or owner. The class name of a lambda starts with the
+ * class that wrote it, so a log line leads back to the calling code.
+ */
+private fun callSite(source: Any): String = source.javaClass.name.substringAfterLast('.')
+
+/**
+ * Hands the whole result to the block on the main thread. A failed request is logged, shows a
+ * toast and runs only finally; a cancelled one is logged and runs nothing. The log names source,
+ * which is the callback that the caller passed in.
+ */
+private fun <T> Deferred<T>.onMain(source: Any, block: (T) -> Unit, finally: () -> Unit): Job =
     CoroutineScope(Dispatchers.Main).launch {
         // The launching scope is not tied to any lifecycle. Only cancellation of the awaited
         // Deferred stops delivery.
         val result = try {
             await()
         } catch (e: CancellationException) {
+            // Usually the owner is gone, but a timeout inside the request ends up here as well, so
+            // the message names the exception.
+            Log.d(EXT_TAG, "Request for ${callSite(source)} cancelled: $e")
             return@launch
         } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names it too.
+            Log.w(EXT_TAG, "Request for ${callSite(source)} failed: $e", e)
             App.instance.showToast("网络异常，请稍后再试")
             finally()
             return@launch
@@ -80,13 +97,20 @@
 /**
  * Infix, so Kotlin code reads load { … } then { … }. Its finally does nothing.
  */
-infix fun <T> Deferred<T>.then(block: (T) -> Unit): Job = onMain(block) {}
-
-/**
- * The block gets data only when code is 200; any other code shows the server's msg.
+infix fun <T> Deferred<T>.then(block: (T) -> Unit): Job = onMain(block, block) {}
+
+/**
+ * The block gets data only when code is 200; any other code is logged and shows the server's msg.
  */
 fun <T> Deferred<BaseResp<T>>.thenGetDataWithFinally(onSuccess: (T?) -> Unit, finally: () -> Unit): Job =
-    onMain({ if (it.code == 200) onSuccess(it.data) else App.instance.showToast(it.msg) }, finally)
+    onMain(onSuccess, {
+        if (it.code == 200) {
+            onSuccess(it.data)
+        } else {
+            Log.w(EXT_TAG, "Request for ${callSite(onSuccess)} rejected: code ${it.code}, msg ${it.msg}")
+            App.instance.showToast(it.msg)
+        }
+    }, finally)
 
 fun <T> Deferred<BaseResp<T>>.thenGetData(block: (T?) -> Unit): Job = thenGetDataWithFinally(block) {}
 
@@ -117,7 +141,13 @@
 fun Context.image2Base64(uri: Uri, callback: (String) -> Unit) {
     // If the resolver yields no stream, the callback is never called. The whole file is read into
     // memory before encoding.
-    val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+    val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    if (bytes == null) {
+        // The path is left out of the log, because it may hold a private file name.
+        Log.w(EXT_TAG, "No image stream for ${callSite(callback)}: ${uri.scheme}, ${uri.authority}")
+        return
+    }
+    Log.d(EXT_TAG, "Image for ${callSite(callback)} read: ${bytes.size} bytes")
     // NO_WRAP keeps the Base64 output on a single line.
     callback(Base64.encodeToString(bytes, Base64.NO_WRAP))
 }
@@ -130,8 +160,13 @@
 }
 
 fun Fragment.showToast(msg: String?) {
-    // A detached fragment has no context, so no toast is shown.
-    context?.showToast(msg)
+    // A detached fragment has no context, so the message only reaches the log.
+    val ctx = context
+    if (ctx == null) {
+        Log.w(EXT_TAG, "Toast dropped, ${callSite(this)} is detached: $msg")
+        return
+    }
+    ctx.showToast(msg)
 }
 
 /**
@@ -142,11 +177,23 @@
         val now = SystemClock.elapsedRealtime()
         // The view's tag holds the time of the last handled tap and replaces any other tag. A tag
         // that is not a Long counts as no earlier tap.
-        val last = tag as? Long
+        val previous: Any? = tag
+        val last = previous as? Long
         // Example with interval 1000: taps at 5000, 5600 and 6000 ms run, skip and run. Skipped
         // taps leave the tag alone, so the window always counts from the last tap that ran.
-        if (last != null && now - last < interval) return@setOnClickListener
-        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@setOnClickListener
+        if (last != null && now - last < interval) {
+            Log.d(EXT_TAG, "Tap for ${callSite(action)} skipped: ${now - last} of $interval ms passed")
+            return@setOnClickListener
+        }
+        val state = owner.lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            Log.d(EXT_TAG, "Tap for ${callSite(action)} skipped: ${callSite(owner)} is $state")
+            return@setOnClickListener
+        }
+        if (previous != null && last == null) {
+            // Whoever stored that tag will no longer find it.
+            Log.w(EXT_TAG, "Tap for ${callSite(action)} overwrites a ${callSite(previous)} tag")
+        }
         tag = now
         action()
     }
